The recorder always reports low storage once free space drops to 20MB, and that limit cannot be changed. Apps recording long or high-bitrate video need an earlier warning, and others may want a lower one. The limit should be configurable, keeping 20MB as the default.

Once init succeeds, diskCheckTask runs every second. It works out free bytes from the StatFs block size and the available block count, then compares the result with the literal 20971520. At or below that value it calls listener.onLowStorage under lock and stops reposting itself. Otherwise it schedules itself again after 1000 ms. The comments repeat the fixed value: the Chinese one says 20MB, and the example calls exactly 20971520 bytes "already low". A caller has no way to move this point. A few seconds of HD recording can use up 20MB, so the warning may arrive too late to stop cleanly.

I want to keep 20971520 as the default in a field and add a public setter next to setAudioType2, so existing users see no change. The setter is an extra public method on RecEngine and does not go into the Recorder interface. That interface is implemented and consumed elsewhere, and I don't want to change it for an option. I could route the threshold through init as another parameter, but that would break the init signature that current callers use. A setter, like setAudioType2, also works both before and after init.

The task reads the field on the handler thread outside the lock, and the setter can run on any thread. A plain long is not guaranteed to be read atomically, so I make the field volatile rather than take the lock on every pass. A negative value would mean the callback never fires, so the setter rejects it with Checker.checkArgument. That is the same check style init already uses. Zero is allowed and means "only when completely full". One edge case: once the task has reported low storage it stops, so raising the threshold afterwards does not start the check again. That matches the current one-shot behaviour. The two comments that quote the fixed value have to change to match.

Here are two examples. With the default and 4096-byte blocks × 5120 available, freeBytes is 20971520 and onLowStorage(20971520) fires both today and after the change. With the threshold set to 104857600 and 52428800 bytes free, today the task just reposts with no callback. With the change it calls onLowStorage(52428800) and stops. A test should cover the default, a raised threshold, and the rejection of negative values.

@@ -44,6 +44,12 @@
      * Default audio type passed to create, unless setAudioType2 changes it before init.
      */
     private int audioType = 4;
+    /**
+     * Free space in bytes at or below which diskCheckTask reports low storage and stops; 20MB
+     * unless setLowStorageThreshold changes it. Volatile because the handler thread reads it
+     * without the lock.
+     */
+    private volatile long lowStorageThreshold = 20971520;
     private Runnable diskCheckTask = new Runnable() {
         @SuppressLint("NewApi")
         @Override
@@ -60,12 +66,12 @@
             }
             // The long getters exist from Jelly Bean MR2 on, and older releases use the int ones.
             // For example, 4096-byte blocks with 5120 available give exactly 20971520 bytes, which
-            // already counts as low.
+            // counts as low under the default threshold.
             long blockSize = Compatibility.runningOnJellyBeanMR2OrHigher() ? statFs.getBlockSizeLong() : statFs.getBlockSize();
             long availableBlocks = Compatibility.runningOnJellyBeanMR2OrHigher() ? statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
             long freeBytes = blockSize * availableBlocks;
-            // 可用空间不超过 20MB 时通知并停止检查
-            if (freeBytes <= 20971520) {
+            // 可用空间不超过 lowStorageThreshold 时通知并停止检查
+            if (freeBytes <= lowStorageThreshold) {
                 synchronized (lock) {
                     // Checked under lock because dispose2 may already have cleared the listener
                     // and the initialized flag.
@@ -190,6 +196,15 @@
         }
     }
 
+    /**
+     * Sets the free space in bytes at or below which the listener receives onLowStorage. May be
+     * called before or after init; a running disk check uses the new value on its next pass.
+     */
+    public void setLowStorageThreshold(long bytes) {
+        Checker.checkArgument(bytes >= 0);
+        lowStorageThreshold = bytes;
+    }
+
     @Override
     public boolean startAvRecording(long uid) {
         Trace.i(LOG_TAG, "request for starting av local recording, uid:" + uid);
